Writing the per-library R classes is more convoluted than it needs to be. Each line of aapt's R.txt is split when the table is built and split again when the field is written. The int and int[] cases, for both found and stale symbols, each have their own copy of the field declaration. The generated R.java must come out byte for byte the same.

The table built from aapt's R.txt maps a "type name" key to the raw line. The line is split with a limit of 4 once to compute the key, and the same line is split again with the same limit inside the per-package loop to read the declared type and value. The field text is then put together in four hand-written variants. Two are for a symbol missing from the table: an empty int[] or an int set to 0. Two are for a found symbol: int[] or int with the value from the line. The duplicated parsing and near-identical append chains hide the simple rule behind them, which is one declaration built from a Java type, a name and an initializer.

I want the table to store the parsed fields directly, so each line is split exactly once. A missing symbol then becomes a synthesized field array with the same shape, { "int[]", type, name, "{}" } or { "int", type, name, "0" }, chosen by ARRAYS as today. After that one append chain emits every field. I keep the existing choice of the Java type (int[] when the first field is "int[]", otherwise int) rather than pasting f[0] verbatim, so output stays identical even for an unexpected first field. I also prefer not to turn the values into a small record type, because a single-file build script gains little from another class.

The name comes from f[2] in both branches. For a missing key that is k[1], which is the same string, since keys are always built as f[1] + " " + f[2]. A short line behaves as before. Building the table still reads f[1] and f[2], and emitting still reads f[3], so the same lines fail in the same way. The comment that calls the table value the full R.txt line has to change. The comment about non-final fields stays next to the single append. A test should compare generated R.java files before and after for a library with both present and stale symbols.

Take the aapt line "int[] styleable Foo { 0x7f030001, 0x7f030002 }". Today it is stored whole and re-split, and it yields "    public static int[] Foo = { 0x7f030001, 0x7f030002 };". With the new approach it is stored as four fields and yields the same text. A library key "attr colorFoo" absent from the table and not in ARRAYS yields "    public static int colorFoo = 0;" under both versions.

@@ -123,30 +123,28 @@
     if (rc != 0) { System.err.println(filtered); throw new RuntimeException("aapt failed, rc=" + rc + " (log: " + work.resolve("aapt.log") + ")"); }
 
     // 4: library R classes
-    Map<String, String> table = new HashMap<>(); // "type name" -> full R.txt line
+    Map<String, String[]> table = new HashMap<>(); // "type name" -> R.txt line split into java type, type, name, value
     // The limit of 4 keeps the whole value. For example, "int[] styleable Foo { 0x7f030001,
     // 0x7f030002 }" gives f[3] = "{ 0x7f030001, 0x7f030002 }", which is pasted as a Java array
     // initializer.
-    for (String line : Files.readAllLines(work.resolve("R.txt"))) { String[] f = line.split(" ", 4); table.put(f[1] + " " + f[2], line); }
+    for (String line : Files.readAllLines(work.resolve("R.txt"))) { String[] f = line.split(" ", 4); table.put(f[1] + " " + f[2], f); }
     int missing = 0;
     for (Map.Entry<String, Set<String>> e : pkgSymbols.entrySet()) {
       // A TreeMap keeps the nested classes sorted by type name, so the generated source does not
       // depend on the order of R.txt.
       Map<String, StringBuilder> byType = new TreeMap<>();
       for (String key : e.getValue()) {
-        String line = table.get(key);
+        String[] f = table.get(key);
         String[] k = key.split(" ");
         StringBuilder sb = byType.computeIfAbsent(k[0], t -> new StringBuilder());
-        if (line == null) { // stale symbol in a library's R.txt (or dropped for API 29): keep the field so no NoSuchFieldError
+        if (f == null) { // stale symbol in a library's R.txt (or dropped for API 29): keep the field so no NoSuchFieldError
           missing++;
-          sb.append(ARRAYS.contains(key) ? "    public static int[] " + k[1] + " = {};\n" : "    public static int " + k[1] + " = 0;\n");
-          continue;
+          f = ARRAYS.contains(key) ? new String[] {"int[]", k[0], k[1], "{}"} : new String[] {"int", k[0], k[1], "0"};
         }
-        String[] f = line.split(" ", 4);
         // The fields are not final, so they are not compile-time constants, and library bytecode
         // reads them at run time instead of inlining them.
-        if (f[0].equals("int[]")) sb.append("    public static int[] ").append(f[2]).append(" = ").append(f[3]).append(";\n");
-        else sb.append("    public static int ").append(f[2]).append(" = ").append(f[3]).append(";\n");
+        sb.append("    public static ").append(f[0].equals("int[]") ? "int[]" : "int").append(" ").append(f[2])
+          .append(" = ").append(f[3]).append(";\n");
       }
       StringBuilder src = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
       for (Map.Entry<String, StringBuilder> t : byType.entrySet())
